Responses are sometimes decoded with the wrong charset. The Content-Type header is only found when the response map uses that exact spelling, and the charset parameter is only recognised when written exactly as lowercase "charset=" with nothing around the equals sign and no quotes. Lowercase header names, "Charset=UTF-8" and charset="UTF-8" are all valid HTTP, yet they end up decoded as ISO-8859-1 or the platform default. An unsupported charset also falls back to the platform default instead of the ISO-8859-1 default the class promises. Any form of the header that HTTP allows should select the charset it names.

The class decodes response bytes with the charset that the Content-Type header names. Today a() reads the header with a single `responseHeaders.get("Content-Type")`, splits the value on semicolons, and checks each parameter after the media type. It trims the parameter, splits it on "=", and accepts it only when there are exactly two parts and the first is exactly "charset". The comment in that loop even says the matching is case-sensitive for both the header name and "charset". If nothing matches, the ISO-8859-1 default stays.

HTTP does not work that way. Header names are case-insensitive, and HTTP/2 stacks send them in lowercase. The media type parameter name is case-insensitive too. A parameter value may be a quoted string, and whitespace around the equals sign is tolerated in practice.

The map behind `response.c` probably does not always compare keys case-insensitively. The code does not show how it is built, and an exact `get` fails as soon as the server or the stack spells the key differently. The charset check has the same weakness: "Charset=UTF-8" fails the equality, and "charset = UTF-8" splits into "charset " and " UTF-8", so it fails as well.

The quoted case is worse. The value `"UTF-8"`, quotes included, does reach `new String(data, charset)`. That throws UnsupportedEncodingException, and the catch block then runs `new String(response.b)`, which uses the platform default charset. The class comment says the fallback is ISO-8859-1, so this branch contradicts the documented contract. The result depends on the device rather than on the response.

Two examples show the effect. Take a map keyed "content-type" with the value "text/plain; Charset=UTF-8" and a body of the bytes C3 A9. With the present lines, the exact lookup probably returns null, the default stays ISO-8859-1, and the result is the two characters "Ã©" instead of "é". Now take "text/html; charset=\"UTF-8\"". The present lines pick the quoted string, the constructor rejects it, and the bytes are decoded with the platform default. With the new lines, both responses are decoded as UTF-8 and give "é".

I move the header parsing out of a() into a private static parseCharset(Map, String). It takes the headers and a default and returns the charset name. A separate findHeader(Map, String) handles the lookup. It tries the exact `get` first, so maps that already handle case, or that use the canonical spelling, behave exactly as before. Only on a miss does it walk `entrySet()` and compare String keys with equalsIgnoreCase. The map is a raw type here, so the loop iterates Object items, casts each to Map.Entry, and checks the key with instanceof before the cast. That keeps it safe for any key type the map might hold, including a null key. An entry whose value is null is skipped, which matches the old behaviour where a null header meant "no header".

I considered lowercasing the whole map into a copy first. That would allocate on every response just to read one header, and it would hide which spelling won if a map held two. The exact-then-scan lookup is cheaper and keeps the common path a single hash lookup.

For the parameters I keep the same shape: split on ";" and scan from index 1, so the media type itself is never mistaken for a parameter. Each field is now split at its first '=' with indexOf instead of String.split. A field with no '=' or an empty name is skipped. The name is trimmed and compared to "charset" ignoring case. The value is trimmed, and if it is wrapped in double quotes, the quotes are removed and the result is trimmed again. An empty value is skipped rather than returned, which matches today, where "charset=" splits into a single part and is ignored. The first usable match wins, just as the old loop broke on the first match.

One behaviour changes at the margin: "charset=a=b" used to be ignored because it split into three parts. Now it yields "a=b", which the constructor rejects, so decoding ends at ISO-8859-1 through the catch. Since that is also where the old path ended for an unparsed header, the outcome is the same.

The fallback in the catch block becomes `new String(response.b, StandardCharsets.ISO_8859_1)`. That needs a java.nio.charset.StandardCharsets import. I use the Charset overload rather than the String one because it declares no checked exception, so the catch block cannot throw again. It also ties the unsupported-charset case to the same default as the missing-charset case, as the class comment already promises. This is the one change a caller would notice beyond the parsing fixes. A response that names a charset the runtime lacks is now decoded as ISO-8859-1 on every device, not with whatever the platform default happens to be.

The default name lives in a new private constant, DEFAULT_CHARSET, which a() passes to parseCharset. The literal is no longer repeated, and the helper stays reusable with a different default if that is ever wanted. The comment that claimed case-sensitive matching moves into the helper and is rewritten, because it would otherwise be false. The class comment gains a sentence about case-insensitive matching and unquoting.

Nothing else changes. The constructor, c(), m() and e() are untouched, and the request still builds a w8 from the parsed string and `he1.T(response)`. RequestQueueHolder builds the request and reads c() as a header map, and that keeps working with no change. The public fields and their names stay as they are.

A test should pin down several things. A map keyed "Content-Type" with "text/html; charset=UTF-8" still gives UTF-8. A map keyed "content-type" gives UTF-8 too. "Charset=UTF-8", "charset = UTF-8" and charset="UTF-8" all select UTF-8. A header without parameters, with "charset=", or with a null map gives the ISO-8859-1 default. An unknown name such as "charset=x-unknown" decodes the bytes C3 A9 to "Ã©", on any platform default.

@@ -1,8 +1,9 @@
 /*
  * Sends an optional body and headers, and decodes the response into a String using the charset
- * parameter of the Content-Type header, falling back to ISO-8859-1. The queue reads headers
- * through c() and the body through m(); a() parses the response, and e() logs it and passes the
- * string to the ResponseCallback.
+ * parameter of the Content-Type header, falling back to ISO-8859-1. Header and parameter names
+ * are matched without regard to case, and a quoted charset value is unquoted. The queue reads
+ * headers through c() and the body through m(); a() parses the response, and e() logs it and
+ * passes the string to the ResponseCallback.
  */
 package app.signal;
 
@@ -19,6 +20,7 @@
 import app.util.NetworkEventLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,10 @@
    * Held while reading listener in e().
    */
   public final Object lock = new Object();
+  /**
+   * Used when the response names no usable charset.
+   */
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
   public CharsetStringRequest(
       int method,
@@ -65,34 +71,73 @@
     try {
       byte[] data = response.b;
       Map responseHeaders = response.c;
-      String charset = "ISO-8859-1";
-      String headerFlag = "Content-Type";
-      String charsetFlag = "charset";
-      if (responseHeaders != null) {
-        String header = (String) responseHeaders.get(headerFlag);
-        if (header != null) {
-          String delimiter = ";";
-          String[] fields = header.split(delimiter, 0);
-          // Index 0 is the media type, so parameters are scanned from index 1. For "text/html;
-          // charset=UTF-8", the second field trims and splits into "charset" and "UTF-8", which
-          // selects UTF-8. Matching is case-sensitive for both the header name and "charset".
-          for (int i = 1; i < fields.length; i++) {
-            String[] equals = fields[i].trim().split("=", 0);
-            if (equals.length == 2 && equals[0].equals(charsetFlag)) {
-              charset = equals[1];
-              break;
-            }
-          }
-        }
-      }
+      String charset = parseCharset(responseHeaders, DEFAULT_CHARSET);
       parsed = new String(data, charset);
     } catch (UnsupportedEncodingException e) {
-      // An unsupported charset name falls back to the platform default decoding instead of failing
-      // the request.
-      parsed = new String(response.b);
+      // An unsupported charset name falls back to ISO-8859-1, the same default used when the
+      // header names no charset, instead of failing the request.
+      parsed = new String(response.b, StandardCharsets.ISO_8859_1);
     }
     k8 cache = he1.T(response);
     return new w8(parsed, cache);
+  }
+
+  /**
+   * Returns the charset named by the Content-Type header in the given headers, or defaultCharset
+   * when there is none. The header name and the charset parameter name are matched without regard
+   * to case, whitespace around the name and value is ignored, and a value in double quotes is
+   * unquoted.
+   */
+  private static String parseCharset(Map responseHeaders, String defaultCharset) {
+    String header = findHeader(responseHeaders, "Content-Type");
+    if (header == null) {
+      return defaultCharset;
+    }
+    String[] fields = header.split(";", 0);
+    // Index 0 is the media type, so parameters are scanned from index 1. For "text/html;
+    // Charset=\"UTF-8\"", the second field trims to Charset="UTF-8", whose name matches "charset"
+    // and whose unquoted value selects UTF-8.
+    for (int i = 1; i < fields.length; i++) {
+      String field = fields[i].trim();
+      int separator = field.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      String name = field.substring(0, separator).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = field.substring(separator + 1).trim();
+      if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (!value.isEmpty()) {
+        return value;
+      }
+    }
+    return defaultCharset;
+  }
+
+  /**
+   * Returns the value of the named header, trying an exact match first and then any key that
+   * equals the name without regard to case.
+   */
+  private static String findHeader(Map responseHeaders, String name) {
+    if (responseHeaders == null) {
+      return null;
+    }
+    Object exact = responseHeaders.get(name);
+    if (exact != null) {
+      return (String) exact;
+    }
+    for (Object item : responseHeaders.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      if (key instanceof String && name.equalsIgnoreCase((String) key) && entry.getValue() != null) {
+        return (String) entry.getValue();
+      }
+    }
+    return null;
   }
 
   @Override
